Rows in the PDF/bookmark list can show and act on data from an earlier bind. When a recycled row is bound to an entry that is not a bookmark, it keeps the previous bookmark's title and click handler, so it shows the wrong name and a tap opens the wrong entry. Bookmark rows also report the position they had when bound, which is wrong once entries are inserted or removed without a full refresh. Each row should show only its current entry. Non-bookmark rows should be blank and not tappable, and taps should report where the row is now.

The adapter has a single view type and one holder layout, so RecyclerView recycles any holder for any position. In `onBindViewHolder`, the title and the click listener are set only when the model is a `BookmarkItem`. For any other `BaseModel`, the holder is left as it was. The header comment and the inline comment say this openly. It is still a bug, because the "as it was" state belongs to whatever entry the holder showed last. The list rows end up showing a title for an entry that has none, and the stale listener reports the old position together with the old `data` object.

Here is a concrete case. A holder first shows a bookmark named "Part 1" at position 0 and later scrolls into position 2, which holds a plain `BaseModel`. Today the row still reads "Part 1", and a tap calls `onPdfClick(holder, 0, <Part 1 item>)`. After the fix, the row's text is cleared, the click listener is dropped and the row is not clickable, so a tap does nothing.

There is a second, related staleness. The anonymous `OnClickListener` closes over the `position` parameter and over `data`. The position is fixed at bind time. If the list owner inserts an item at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders down without rebinding them. The "Part 1" row now sits at position 1, but a tap still reports 0. The fragment that uses this adapter receives `position` and `pdfModel` in `onPdfClick`, so it probably relies on the two agreeing with the list. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time and reads the entry from `pdfs` at that index. The same tap then reports 1 and the entry that is really there.

A few edge cases follow from reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending after a data change. In that case the tap should be ignored. I also guard against an index past `pdfs.size()`, in case the backing list was changed without notifying the adapter. The entry found at tap time may not be a `BookmarkItem` if the list changed under the row. In that case I skip the callback, so the existing promise that only bookmark rows report taps still holds. The listener keeps passing the entry as the uncast `BaseModel`, so the interface signature and the fragment's override compile and behave as before for bookmark rows.

For clearing the row, I put a small `clear()` method on `PdfViewHolder` rather than inlining three calls in the bind branch. It keeps the "empty row" state in one place next to the fields it touches. It calls `setText(null)` on `nameText`, `setOnClickListener(null)` on `itemView`, and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clickability has to be turned off afterwards. Otherwise the blank row would still show press feedback. When the holder is later bound to a bookmark again, `setOnClickListener` with a real listener makes it clickable again, so no extra reset is needed on that branch.

I considered building the non-bookmark case as a different view type with its own layout. `getItemViewType` always returns 2, and the fragment only knows `PdfViewHolder`, so a second holder type would widen the change well beyond the bug. Clearing the shared holder fixes the problem where it arises.

The header comment, the inline comment in the bind method and the interface need to change with the behaviour. The header currently states that other models leave the text and handler "as they were from earlier binds", which becomes false. The inline "Non-bookmark models bind nothing" also becomes false. I add a short note on `onPdfClick` saying that the position is the current one at tap time.

A test should bind one holder first to a bookmark and then to a non-bookmark model, and check that the text is empty and `performClick()` does not reach the listener. A second test should bind a bookmark at 0, insert an entry at 0 with `notifyItemInserted` and lay the list out again. A click on the moved row should then report position 1 with the same bookmark.

@@ -1,7 +1,7 @@
 /*
  * Lists items by name and reports taps through OnPdfClickListener. Only BookmarkItem entries set
- * the row's text and click handler. Any other model leaves the row's text and click handler as
- * they were from earlier binds.
+ * the row's text and click handler. Any other model gets an empty row with no click handler, so
+ * nothing from an earlier bind of a recycled row stays visible or tappable.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -29,6 +29,9 @@
 
 	public interface OnPdfClickListener {
 
+		/**
+		 * The position and entry are looked up when the row is tapped, not when it was bound.
+		 */
 		void onPdfClick(PdfViewHolder viewHolder, int position, BaseModel bookmarkItem);
 	}
 
@@ -69,7 +72,7 @@
 		if (viewHolder instanceof PdfViewHolder) {
 			final PdfViewHolder pdfHolder = (PdfViewHolder) viewHolder;
 			final BaseModel data = pdfs.get(position);
-			// Non-bookmark models bind nothing.
+			// Non-bookmark models get an empty, non-clickable row.
 			if(data instanceof BookmarkItem) {
 				BookmarkItem item = (BookmarkItem) data;
 				String title = item.getName();
@@ -78,11 +81,19 @@
 				pdfHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Looks the entry up again at tap time, so a row that moved since it
+						// was bound reports where it is now and what it shows now.
+						final int current = pdfHolder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION || current >= pdfs.size()) return;
+						final BaseModel clicked = pdfs.get(current);
+						if (!(clicked instanceof BookmarkItem)) return;
 						// Passes the entry as the uncast BaseModel, so the receiver has to cast it
 						// again.
-						if (listener != null) listener.onPdfClick(pdfHolder, position, data);
+						if (listener != null) listener.onPdfClick(pdfHolder, current, clicked);
 					}
 				});
+			} else {
+				pdfHolder.clear();
 			}
 		}
 	}
@@ -96,5 +107,15 @@
 			nameText = v.findViewById(R.id.pdf_name);
 			AppUtils.setAntiAlias(nameText);
 		}
+
+		/**
+		 * Empties the row and drops any click handler left from an earlier bind.
+		 */
+		void clear() {
+			nameText.setText(null);
+			itemView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			itemView.setClickable(false);
+		}
 	}
 }
